Choosing "add flag" or "remove flag" in the photo flag dialog sends the request to the social service, and then nothing else happens on screen. The list that opened the dialog is never told that the photo's flagged state changed, so it keeps showing the old state until it reloads. The list needs to hear the new value as soon as the flag is sent, and this has to keep working after the system recreates the dialog, for example on rotation. The dialog's context should also be available again after recreation.

Today the dialog's click handler works out the opposite of `photo.flagged`, wraps it with `photo.contentId` in a `ContentFlag`, and passes it to `PhotoSocialService.INSTANCE.flagContent`. That is the only effect. The fragment holds a `context` and an `adapter` that `newInstance` sets as plain fields, but the click path never uses them to report anything back. The screen that launched the dialog has no way to learn the outcome, so whatever it draws for the flagged state goes stale.

The plain fields are also fragile. The `newInstance` comment already says the photo lives in the arguments so that a dialog the system recreates still has it. `context` and `adapter` get no such treatment. After recreation the no-argument constructor runs and both are null. So an approach that just calls back into `adapter` from the click handler would fail in exactly the recreation case the file is careful about elsewhere. I also don't want to depend on methods of `PhotoListAdapter` that this class doesn't call today.

The usual fragment pattern fits better. I'll add a small nested interface that the host implements, with a single method taking the photo and its new flagged value. I'll resolve it in `onAttach(Context)`, which runs again on every attach, including after recreation. If the target fragment implements it, that wins, because a fragment that shows the list will usually set itself as target. Otherwise the attaching context is used when it implements the interface, since that is normally the activity. Otherwise there is no listener. `onDetach` clears the reference so the dialog never holds on to a dead host. A setter on the fragment would be simpler, but it has the same loss on recreation as the current fields, so I prefer the lookup.

`onAttach` is also the natural place to give `context` back after recreation. I'll assign it only when the field is still null. That way a context passed through `newInstance` stays exactly what the caller passed, and only the recreated case picks up the attaching one. The `adapter` field stays as it is. The feed adapter still calls `newInstance(context, photo, adapter)` and must keep compiling and getting the same fragment.

In the click handler, the listener is notified right after `flagContent` with `photo` and the same `newState` that went into the `ContentFlag`. The host hears exactly the value that was requested. I won't assign to `photo.flagged` myself. I don't know that the field can be written, and the host that owns the list is the right place to update its model. The callback is a null-checked field read, so a host that doesn't implement the interface behaves exactly as today: the request is sent and nothing else happens.

Take a photo with `contentId` 42 and `flagged` false. The option reads with `R.string.flag_add`. Under the present code, choosing it sends `ContentFlag(42, true)` and the list still shows the photo as unflagged. Under the new code the same `ContentFlag(42, true)` is sent, and then a host that implements the interface receives the photo and `true`. Now take `flagged` true. The option is the remove label, `ContentFlag(42, false)` goes out, and the listener receives `false`. That matches the example in the existing comment.

Some edge cases. The report is optimistic: `flagContent` probably works asynchronously, and this class has no failure signal, so the host learns the requested state, not a confirmed one. I'll say so in the interface comment so implementers know. If both the target fragment and the activity implement the interface, only the target is told, which avoids double updates. If the dialog is dismissed without a choice, nothing is reported, as before.

Besides the new interface, field and lifecycle overrides, the header comment and the `newInstance` comment need to be brought up to date. They currently describe `context` as just a plain field and say nothing about reporting back.

A test should check a few things. With a host activity implementing the interface, choosing the option for an unflagged photo delivers that photo and `true` exactly once, and `flagContent` receives a `ContentFlag` with the same id and value. With a target fragment that implements it as well, only the target is called. After the fragment is recreated, `context` is non-null and the callback still arrives. A host that implements nothing sees no exception.

@@ -2,7 +2,9 @@
  * Shows a single-option dialog that toggles whether a photo is flagged. newInstance puts the photo
  * in the fragment arguments, and onCreateDialog reads it back and labels the option as remove or
  * add from its current flagged value. Choosing that option sends a ContentFlag with the opposite
- * value to the social service.
+ * value to the social service. If the target fragment, or failing that the activity, implements
+ * OnFlagChangedListener, it is then told the photo and its new flagged value so it can update
+ * its list without reloading.
  */
 package com.garveno.client;
 
@@ -24,6 +26,17 @@
     Context context;
     PhotoListAdapter adapter;
     public Photo photo;
+    private OnFlagChangedListener listener;
+
+    /**
+     * Implemented by the screen that shows the photo list. Looked up each time the fragment
+     * attaches, so it is found again after the system recreates the dialog. The value reported
+     * is the one sent to the social service, not one confirmed by it.
+     */
+    public interface OnFlagChangedListener
+    {
+        void onFlagChanged(Photo photo, boolean flagged);
+    }
 
     public FlagDialogFragment()
     {
@@ -31,7 +44,8 @@
     }
 
     /**
-     * context and adapter are plain fields; photo, which must be non-null, is kept in the
+     * context and adapter are plain fields; context is set again from onAttach if the system
+     * recreates the dialog, adapter is not. photo, which must be non-null, is kept in the
      * arguments, so a dialog the system recreates has it too.
      */
     public static FlagDialogFragment newInstance(Context context, Photo photo, PhotoListAdapter adapter)
@@ -43,6 +57,29 @@
         args.putParcelable("flag_photo", photo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A recreated fragment starts with a null context; keep the one newInstance was given.
+        if(this.context == null)
+            this.context = context;
+
+        if(getTargetFragment() instanceof OnFlagChangedListener)
+            listener = (OnFlagChangedListener) getTargetFragment();
+        else if(context instanceof OnFlagChangedListener)
+            listener = (OnFlagChangedListener) context;
+        else
+            listener = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -73,6 +110,9 @@
                                 boolean newState = !photo.flagged;
                                 ContentFlag contentFlag = new ContentFlag(photo.contentId, newState);
                                 PhotoSocialService.INSTANCE.flagContent(contentFlag);
+                                // Report the same value that was sent, so the list can show it.
+                                if(listener != null)
+                                    listener.onFlagChanged(photo, newState);
                                 break;
                         }
                     }
